Search results can end up mixed between keywords. When a new search, a refresh and a load-more overlap, whichever response arrives last wins. A late page from the previous keyword can be appended under the new one and move the page counter along. A new search that fails keeps the old results and the old page number, so the next load-more fetches a deep page of the new keyword onto the old list. Pulling to refresh before any search sends a request with an empty keyword. The list should only ever show pages of the latest search, in order.

The screen keeps three pieces of state for paging: `keyword`, `currentPage` and the `products` list behind the adapter. The search button stores the input into `keyword` and calls `loadProducts(1)`. Refresh calls `loadProducts(1)`, and load-more calls `loadProducts(currentPage + 1)`. Every request is independent. Its callback clears the list when `loadPage == 1`, appends whatever arrives, and sets `currentPage = loadPage`. Nothing ties a response to the search that caused it. Whichever response comes back is trusted.

That breaks as soon as requests overlap. Take a user who searched "apple" and scrolled through two pages, so `currentPage` is 2. A load-more for apple page 3 is in flight when they type "pear" and tap search. If pear page 1 arrives first, the list is cleared and filled with pear. Then apple page 3 arrives, its ten items are appended under the pear results, and `currentPage` becomes 3. The next load-more asks for pear page 4, and pear pages 2 and 3 are never shown. The same thing happens with a pull-to-refresh that overlaps a load-more on the same keyword. The page-1 response clears the list, and the late page N lands behind it.

The second problem is the failure path. Tapping search overwrites `keyword` but leaves `currentPage` and the list alone. If pear page 1 fails with anything other than the one "没有商品！" message, `onFailure` only logs. The apple results stay on screen and load-more stays enabled. Scrolling down then requests pear page `currentPage + 1` and appends it to apple's list. In the example that is pear page 3 under apple pages 1 and 2.

The third problem is smaller. `onClick` assigns `keyword` before checking whether it is empty. Refresh never checks at all. A pull-to-refresh before any search therefore sends `keyword=` to the server. So does one after tapping search on an empty box. The spinner only stops when that request comes back.

I want each response to know whether it still belongs to what is on screen. The natural unit here is a "generation": a counter that moves on every page-1 request, whether it comes from the search button or from a refresh. Page 1 is the only request that replaces the list, so it is the only one that starts something new. Later pages inherit the current generation. Each request captures the generation in a final local when it is sent. `onSuccess`, `onFailure` and `onFisish` each return early if `searchGeneration` has moved on. That makes the apple page 3 above harmless: it was sent under generation 1, pear runs under generation 2, and it is dropped.

I considered giving every request its own id and accepting only the latest one. That fails for refresh followed by load-more. The load-more would be "latest", so the refresh's page 1 would be thrown away and page 2 appended to the stale list. I also considered accepting a page only when `loadPage == currentPage + 1`. That catches some out-of-order pages, but it cannot tell keywords apart, because apple page 2 and pear page 2 look the same. The generation counter says exactly what I mean: "this response belongs to the list that is currently being built".

The generation alone does not cover a load-more that starts while a page-1 request of the current generation is still pending. That load-more shares the generation. Its page N could be appended after the fresh page 1, with `currentPage` jumping to N. So I also keep a `firstPageLoading` flag. It is set when page 1 is requested and cleared in `onFisish` of a current page-1 request. While it is set, `onLoadMore` finishes the footer with `listView.onLoadMoreComplete()` and sends nothing. Once page 1 lands, `currentPage` is 1 and load-more continues from page 2.

For the failure case, a new search should start from a clean slate. When the button is tapped with a non-empty input, I clear `products`, notify the adapter, turn load-more off with `setHaveMoreData(false)` and reset `currentPage` to 0, all before requesting page 1. If pear page 1 now fails, the list is empty and load-more is off. A refresh retries pear page 1, and there is no path to a deep page of the wrong keyword. The old results do disappear as soon as the user searches rather than when the answer arrives. For a new keyword that is the honest state, since the old rows no longer match what was typed. Refresh does not clear up front, so pulling down still keeps the current rows visible until page 1 replaces them, as it does today.

For the empty keyword, I read the input into a local and store it into `keyword` only when it is non-empty. Tapping search on a blank box still shows "请输入关键字" and sends nothing, as today. It no longer wipes the stored keyword, so a later refresh reloads the last real search. `onRefresh` returns early when `keyword` is empty: it stops the spinner and shows the same "请输入关键字" toast instead of sending an empty query. `onLoadMore` also completes and returns when `keyword` is empty. In practice it should not fire then, because load-more starts off and only a result page turns it on. I update the `currentPage` comment, which claimed a load-more before any search would request page 1; that is no longer true.

The stale branch in `onFisish` needs care. When a generation is stale, I skip both `setRefreshing(false)` and `onLoadMoreComplete()`. Consider an old refresh that finishes while a newer search is still loading. Stopping the spinner then would say loading is over when it is not. The newer request's own `onFisish` always runs and stops both the spinner and the footer, so nothing is left spinning. A footer left in the loading state by a superseded load-more is cleared the same way. When two searches are tapped quickly, generations 1 and 2 both set `firstPageLoading`. Generation 1's finish is ignored, and generation 2's finish clears the flag. The flag can't be left stuck, because the latest generation always has a page-1 request whose finish is current.

Stale `onFailure` calls are ignored after the existing log line. A superseded "没有商品！" response therefore can no longer empty a list that a newer search has just filled, or pop a "暂时没有数据哦" toast for a keyword the user has left. Current failures behave exactly as now. The only special case is still that one message, and other errors are still only logged.

A test should drive the activity with a controllable response order. The page-size, empty-body and no-products paths keep today's behaviour for a single, non-overlapping request. A test should pin down these points. A page-2 response sent before a new search is not appended after that search's page 1, and `currentPage` stays 1. A failed first page after a new search leaves an empty list with load-more off. A load-more fired while page 1 is pending sends no request. A refresh with no keyword sends no request and stops the spinner. The existing test starts the activity directly, and the home screen opens it with a plain intent. Neither depends on any changed name or signature.

@@ -47,7 +47,8 @@
     private Button searchButton;
     private BaseItemAdapter<SeekModel> adapter;
     /**
-     * Last page loaded. 0 means none yet, so a load-more before any search would request page 1.
+     * Last page loaded for the current keyword. 0 means none yet; a new search resets it, and a
+     * load-more before any search sends nothing.
      */
     private int currentPage = 0;
     /**
@@ -55,6 +56,16 @@
      */
     private ArrayList<SeekModel> products = new ArrayList<>();
     private String keyword = "";
+    /**
+     * Moves on every page-1 request (search or refresh). A response whose generation is no longer
+     * current belongs to an older search or refresh and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the current generation's page 1 is still loading; load-more waits for it so no
+     * later page lands behind a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public void bindView() {
@@ -89,6 +100,12 @@
 
             @Override
             public void onRefresh() {
+                // Without a searched keyword there is nothing to reload.
+                if (TextUtils.isEmpty(keyword)) {
+                    refreshView.setRefreshing(false);
+                    ToastUtils.showLong(mContext, "请输入关键字");
+                    return;
+                }
                 loadProducts(1);
             }
         });
@@ -97,6 +114,12 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more before any search, or while page 1 is still loading, would append
+                // to a list that is about to be replaced, so it finishes without a request.
+                if (firstPageLoading || TextUtils.isEmpty(keyword)) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 loadProducts(currentPage + 1);
             }
         });
@@ -133,11 +156,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_search:
-            // The keyword is kept in a field so refresh and load-more reuse it.
-            keyword = searchInput.getText().toString();
-            if(TextUtils.isEmpty(keyword)){
+            String input = searchInput.getText().toString();
+            if(TextUtils.isEmpty(input)){
                 ToastUtils.showLong(mContext, "请输入关键字");
             }else{
+                // The keyword is kept in a field so refresh and load-more reuse it. A new search
+                // drops the old results and paging, so a failed page 1 cannot lead load-more into
+                // the new keyword's later pages on top of the old keyword's list.
+                keyword = input;
+                currentPage = 0;
+                products.clear();
+                adapter.notifyDataSetChanged();
+                listView.setHaveMoreData(false);
                 loadProducts(1);
             }
             break;
@@ -149,6 +179,12 @@
     }
 
     private void loadProducts(final int loadPage) {
+        // Page 1 starts a new generation; later pages belong to the one already being shown.
+        if (loadPage == 1) {
+            searchGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = searchGeneration;
         String encodedKeyword;
         try {
             // The keyword is URL-encoded as UTF-8 so spaces and non-ASCII text survive in the
@@ -162,6 +198,10 @@
         new HttpRequest(new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String msg, String content) {
+                // A newer search or refresh has started since this request was sent.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Page 1 replaces the results, so the old ones are cleared before appending.
                 if (loadPage == 1) {
                     products.clear();
@@ -199,7 +239,14 @@
             @Override
             public void onFisish() {
                 // Runs after success or failure to stop both the refresh spinner and the load-more
-                // footer.
+                // footer. A superseded request leaves them alone: the newer request is still
+                // loading and stops both itself when it finishes.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (loadPage == 1) {
+                    firstPageLoading = false;
+                }
                 refreshView.setRefreshing(false);
                 listView.onLoadMoreComplete();
             }
@@ -207,6 +254,10 @@
             @Override
             public void onFailure(String errMsg) {
                 CommonUtils.logError("访问失败：" + errMsg);
+                // A failure of a superseded request must not clear or toast over newer results.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Only this one server message is treated as an empty result and clears the list;
                 // other errors are only logged.
                 if (errMsg.equals("没有商品！")) {
